AudioPlayerController forgets what the user asked for while a sound is still loading. If pause() or stopPlayback() is called before the source is ready, playback starts anyway once loading finishes. Pausing while loading should hold the sound silently until play() is called again, and stopping should drop the request. The neighbouring cases need to be sound too: play() after stop() must work with a fresh player, play() after a failed load must load again, and pause() with nothing playing must not make the next play() start an idle player. Listener calls for ordinary play, pause and resume stay as they are.

The controller keeps one integer for two different facts: how far the source has got, and whether somebody wants to hear it. While a source is loading the value is 4. Both pause() and stopPlayback() overwrite that value, with 1 and 0, and from then on nothing records that a load is still under way. The later prepare callback therefore has nothing to consult.

The prepare callback does not look at the state at all. onPrepared checks that there is a player and that its source equals currentUrl, and if so it sets the state to 2, calls player.start() and tells the listener onStart. That check protects against a URL that has been replaced, but a pause or stop leaves currentUrl alone, so the check still passes.

Take play("a.mp3") followed by pause() before the source is ready. Today the state goes to 4, then to 1, and the listener gets onStop. When the source is ready, the URLs match, the state becomes 2 and the sound starts after the user paused it. With the new lines the state goes from PREPARING to PREPARING_PAUSED, the listener gets the same onStop, and the callback only moves it to PAUSED. The next play("a.mp3") starts it at once.

The stop case has the same shape. After play("a.mp3") and stopPlayback() during loading, the state is 0, and player.stop() is skipped because the player is not playing yet. The callback then starts it regardless. I know that the feedback chat screen calls stopPlayback() and also switches the controller off and on with setEnabled, probably around voice recording, where a sound that starts late would be particularly unwelcome. In the new code the callback finds STOPPED and does nothing.

There is a second fault in the pause path. If play() is called again with the same URL while the state is 1, it calls onPrepared() directly as a shortcut for resuming. When the pause came during loading, that shortcut reaches player.start() on a source that may not be ready, which a media player normally rejects. Separating the resume step from the callback removes this: a repeated play() in PREPARING_PAUSED only goes back to PREPARING, and the real callback does the starting.

I could add a boolean beside the integer, something like a flag saying that playback is wanted. It would fix the first symptom, but every method would then have to keep two fields consistent, and combinations such as stopped but wanted would have no meaning. An enum with five values lists exactly the situations that can occur, and it also replaces codes whose own comment has to explain that 3 is never used. The type is private, so callers are not affected.

Another option is to call player.stop() when a pause or stop arrives during loading. I do not want to depend on that, because the present code deliberately stops only a player that is playing, and stopping one in the middle of preparation may well be an error. Letting the load finish and ignoring its result needs nothing new from AudioPlayer. The cost is that a load nobody wants any more runs to its end, which seems acceptable for one sound at a time.

pause() also needs care when nothing is playing. Today it sets the state to 1 unconditionally, even from 0, so a following play() with the same URL takes the resume shortcut and starts a player that has been stopped. In the new version only PREPARING and PLAYING change, while STOPPED stays as it is and the next play() loads again. The listener still receives onStop from every pause() call, because somebody may rely on that and it is not part of the problem.

stop() has a related gap. It hands the player to releaseAsync but keeps the field, so a later play() finds a non-null player and calls setSource on one that is released or about to be. A second stop() would release it twice. Clearing the field after the hand-over settles both, since play() already creates a player when there is none. The instance is passed as an argument, so clearing the field should not affect the release itself.

The order inside play() has to change as well. At present the state becomes 4 only after setSource returns. Now that the callback acts on the state, a callback delivered from within setSource would find the old value and be ignored, and the assignment afterwards would leave the controller waiting for ever. Setting PREPARING before the call works whether the callback comes immediately or later, and an error reported during the call is not overwritten either.

Setting the state first means that the catch block must undo it, so it goes to STOPPED. That also mends a present oddity. Suppose "a.mp3" is playing, so the state is 2, and play("b.mp3") throws in setSource. Today the state stays 2 while currentUrl is already "b.mp3", so the next play("b.mp3") pauses instead of trying again. With the new lines the state is STOPPED and the second call loads the source afresh. The stack trace is still printed, and the listener is still not told.

The source comparison in onPrepared stays, because it answers a different question from the state: a callback for "a.mp3" may arrive while "b.mp3" is in PREPARING. One narrow case remains open. If stop() is followed at once by play() with the same URL, a late callback from the player being released would look like one from the new player. Releasing probably suppresses it, but that has to be checked in AudioPlayer.

For ordinary use the listener sees the same sequence as before: onStart when the source is ready, onStop on pause, onStart on resume. What disappears is the onStart that used to follow a pause or stop given during loading. If play() is called again before loading ends, onStart comes once, when sound really begins, and not at the moment of the call. That is the more honest signal for a view that draws a play icon.

A test should use a player whose readiness it can trigger by hand. It should pin down that pause during loading gives no start until the next play(), that pause and play during loading give exactly one start after readiness, and that stopPlayback() during loading gives none. It should also cover play() after stop() using a different player instance, a throwing setSource followed by a second load, and pause() from the stopped state followed by a load instead of a bare start.

@@ -2,16 +2,27 @@
  * Drives a single, lazily created AudioPlayer as a play/pause toggle keyed by URL and relays its
  * events to an outer PlayerCallback. Calling play with the current URL toggles between playing and
  * paused. A new URL loads that source and enters the preparing state. AudioPlayer then calls
- * onPrepared here, which starts playback only if the player's source still matches currentUrl.
+ * onPrepared here, which starts playback only if the player's source still matches currentUrl and
+ * playback is still wanted. A pause during loading leaves the source waiting for the next play,
+ * a stop during loading drops the request.
  */
 package cn.galvizo.acg.helper.audio;
 
 public class AudioPlayerController implements PlayerCallback {
     private boolean enabled = false;
     /**
-     * The state codes are not consecutive: 3 is never used, and 4 means preparing.
-     */
-    private int state = 0; //0: stopped, 1: paused, 2: playing, 4: preparing
+     * What is happening with currentUrl. A pause during loading has a value of its own, so that
+     * it is still known when the source becomes ready.
+     */
+    private enum State {
+        STOPPED,          // nothing is wanted; a late onPrepared is ignored
+        PREPARING,        // loading, playback starts as soon as the source is ready
+        PREPARING_PAUSED, // loading, but paused before the source was ready
+        PLAYING,
+        PAUSED            // the source is ready, play resumes without loading
+    }
+
+    private State state = State.STOPPED;
     private String currentUrl = null;
     private PlayerCallback listener = null;
     private AudioPlayer player = null;
@@ -49,14 +60,33 @@
     @Override
     public void onPrepared() {
         // Comparing against the player's source ignores callbacks for a URL that has since been
-        // replaced. play also calls this method directly to resume from pause.
-        if (player != null && currentUrl != null && currentUrl.equals(player.getSource())) {
-            state = 2;
-            player.start();
-
-            if (listener != null)
-                listener.onStart();
-        }
+        // replaced.
+        if (player == null || currentUrl == null || !currentUrl.equals(player.getSource()))
+            return;
+
+        switch (state) {
+            case PREPARING:
+                startPlayback();
+                break;
+            case PREPARING_PAUSED:
+                // The listener already got onStop from pause, so only the state moves on.
+                state = State.PAUSED;
+                break;
+            default:
+                // Stopped while loading: nobody waits for this source any more.
+                break;
+        }
+    }
+
+    /**
+     * Starts or resumes the player, whose source must be ready, and tells the listener.
+     */
+    private void startPlayback() {
+        state = State.PLAYING;
+        player.start();
+
+        if (listener != null)
+            listener.onStart();
     }
 
     @Override
@@ -75,7 +105,7 @@
 
     @Override
     public void onError() {
-        state = 0;
+        state = State.STOPPED;
         if (listener != null)
             listener.onError();
     }
@@ -94,7 +124,18 @@
         if (player != null) {
             if (player.isPlaying()) player.pause();
         }
-        state = 1;
+        switch (state) {
+            case PREPARING:
+                // Loading goes on, but onPrepared must not start playback.
+                state = State.PREPARING_PAUSED;
+                break;
+            case PLAYING:
+                state = State.PAUSED;
+                break;
+            default:
+                // Already paused, or stopped with nothing to resume.
+                break;
+        }
         if (listener != null)
             listener.onStop();
     }
@@ -103,6 +144,8 @@
         if (player != null) {
             stopPlayback();
             releaseAsync(player);
+            // A released player cannot be used again; the next play creates a new one.
+            player = null;
         }
     }
 
@@ -119,32 +162,37 @@
             return;
 
         if (url != null && url.trim().length() > 0) {
-            // Same URL: preparing (4) ignores the call, playing (2) pauses, paused (1) resumes;
-            // stopped (0) falls through and loads the source again.
+            // Same URL: the call toggles what is already loading or loaded; only the stopped
+            // state falls through and loads the source again.
             if (url.equals(currentUrl)) {
-                if (state == 4)    //当前正在准备播放状态
-                    return;
-                else if (state == 2) //当前已播放状态变成暂停状态
-                {
-                    pause();
-                    return;
-                } else if (state == 1)    //当前已暂停状态变成已播放状态
-                {
-                    onPrepared();
-                    return;
+                switch (state) {
+                    case PREPARING:    //当前正在准备播放状态
+                        return;
+                    case PREPARING_PAUSED:    //准备期间被暂停，准备完成后继续播放
+                        state = State.PREPARING;
+                        return;
+                    case PLAYING:    //当前已播放状态变成暂停状态
+                        pause();
+                        return;
+                    case PAUSED:    //当前已暂停状态变成已播放状态
+                        startPlayback();
+                        return;
+                    default:
+                        break;
                 }
             }
 
             currentUrl = url;
             if (player == null)
                 player = new AudioPlayer(this);
+            // Set before setSource, so that a callback arriving during the call finds it.
+            //状态设为准备中
+            state = State.PREPARING;
             try {
-                // state becomes 4 only after setSource returns; if it throws, state keeps its old
-                // value while currentUrl already holds the new URL.
                 player.setSource(url);
-                //状态设为准备中
-                state = 4;
             } catch (Exception e) {
+                // Nothing is loading, so the next play with this URL tries again.
+                state = State.STOPPED;
                 e.printStackTrace();
             }
         }
@@ -157,10 +205,11 @@
 
     public void stopPlayback() {
         if (player != null) {
-            // Stops only a player that is actually playing, but state is reset to 0 either way.
+            // Stops only a player that is actually playing. One that is still loading goes on,
+            // and the state set below makes onPrepared ignore the result.
             if (player.isPlaying()) player.stop();
         }
-        state = 0;
+        state = State.STOPPED;
     }
 
 }
